A network log keeps its W3C trace details in several independent properties: the captured flag, the syncable captured id, and the generated id with its syncable form, pid and timestamp. Nothing ties them together, so a log that moves from a generated id to a captured one can describe both. Every reader must also interpret the nullable flag before choosing an id. Callers should be able to record a captured or a generated trace id in one step, forget it again, and ask the log which id to sync. Existing accessors and implementers must keep working unchanged.

The W3C part of this interface is a set of plain accessors with no relation between them. `setW3CTraceIdCaptured` takes a boxed `Boolean`, `setSyncableGeneratedW3CTraceId` takes a string, `setGeneratedW3CTimestampSeconds` takes a boxed `Long`, and each one stands alone among unrelated properties such as the external trace id or the response body size. Whoever fills in a log has to know that these belong together and call the right subset in the right combination.

The underlying facts are not independent, though. Going by the names, a request either arrives with a W3C trace id that is captured, or one is generated for it, or there is none. The flag being a `Boolean` and not a `boolean` fits that reading: true for captured, false for generated, null for nothing recorded. That meaning is inferred, and the implementing code should be checked against it before this is merged, because everything else rests on it.

A concrete case shows the gap. Suppose a log holds a false flag and the syncable generated id "gen-1", and the caller then learns that the request carried "cap-1". Today it sets the flag to true and stores "cap-1" as the syncable captured id. With setters that simply store their argument, `getSyncableGeneratedW3CTraceId` still answers "gen-1", as do the full id, the pid and the timestamp with their old values. The log now describes two traces at once, and only the flag says which one counts.

Reading has the mirror problem. To find the id to sync, a caller reads `isW3CTraceIdCaptured`, deals with null, and then picks between `getSyncableCapturedW3CTraceId` and `getSyncableGeneratedW3CTraceId`. Writing the flag directly into an `if` compiles but throws a `NullPointerException` through unboxing when nothing is recorded. Taking whichever id is non-null avoids that, but it picks by accident when both are present, as in the example above.

I want the interface itself to hold these rules, since it is the one type that all the properties share. Default methods are the natural fit: they are written purely in terms of the accessors already declared, so an implementing class gains them without writing anything. New abstract methods would break every implementer, and a separate helper class would leave the rules one step away from the properties they govern. The cost is that the build must accept default interface methods, which is probably the case but worth confirming.

Recording a captured id becomes `recordCapturedW3CTraceId`. It clears the generated side, stores the captured id and sets the flag to true. Recording a generated one becomes `recordGeneratedW3CTraceId`, which takes the full id, the syncable id, the pid and the timestamp in seconds, clears the captured id and sets the flag to false. In the example, calling the first with "cap-1" leaves the flag true, the captured id "cap-1", and all four generated properties null, so "gen-1" no longer lingers.

For the opposite direction, take a log with a true flag and "cap-1", and record a generated trace with "full-2", "gen-2", 7 and 1700000000. Afterwards the captured id is null, the flag is false, the generated properties hold exactly those four values, and the id to sync is "gen-2". Done by hand through the setters, the same transition takes six calls, and leaving out the one that clears "cap-1" goes unnoticed.

Clearing deserves care because it could produce its own half state. If `clearGeneratedW3CTraceId` only nulled the four properties, a log with a false flag would go on claiming a generated id that no longer exists. So when the flag says generated, the method resets it to null as well. When the flag is true it leaves it alone, because a captured id is unaffected by dropping generated leftovers. `clearW3CTraceId` then builds on it and also removes the captured id and whatever the flag holds.

On the reading side, `isW3CTraceIdGenerated` answers with a primitive boolean by comparing against `Boolean.FALSE`, so a null flag yields false and nothing is unboxed. `getSyncableW3CTraceId` returns null for a null flag, the captured id for true and the generated id for false. It deliberately does not fall back from one id to the other: if the flag says captured and no captured id may be synced, handing out the generated one would attribute the request to the wrong trace.

I considered rejecting null ids in the recording methods and decided against it. The word syncable in the property names suggests that an id may be known yet not meant to be synced, so null has to stay a legitimate value there. The values are therefore stored as passed, and the comments say so. The flag still records how the trace came about even when the syncable id is null, and that is information a reader can use.

Compatibility is straightforward. No existing signature changes, the single-property setters stay available, and code that sets properties one by one can still build a mixed state if it insists. I do not want to alter what those setters mean, since code that restores a log property by property may depend on their independence. `isValid` is left alone too; whether a log counts as valid is a separate question from which trace it belongs to. The one thing to check is that no implementing class already declares a method with one of the new names.

Both recording methods put the flag last, after the ids are in place. That is mainly for readability; it is not strictly needed even in the captured case, where clearing the generated side may reset a false flag but leaves a true one alone. I make no promise about use from several threads; these are ordinary consecutive setter calls, and a log shared between threads needs the same outside coordination it needs now. The implementations must also accept null in the setters for the ids, pid, timestamp and flag, which their reference types imply.

Tests can use a small field-backed implementation. They should pin the switch from generated to captured and back, checking every property and not just the chosen id. They should cover all three flag states for `getSyncableW3CTraceId` and `isW3CTraceIdGenerated`, including a true flag with a null captured id and a leftover generated one, which must give null. Finally, `clearGeneratedW3CTraceId` should reset a false flag to null but keep a true one, and `clearW3CTraceId` should leave all six properties null.

@@ -12,6 +12,18 @@
   
   void setW3CTraceIdCaptured(Boolean paramBoolean);
   
+  /**
+   * Records that the request arrived with its own W3C trace id. Everything stored
+   * for a generated trace id is cleared, so the log does not describe both.
+   *
+   * @param paramString the captured id to sync, or null when there is none to sync
+   */
+  default void recordCapturedW3CTraceId(String paramString) {
+    clearGeneratedW3CTraceId();
+    setSyncableCapturedW3CTraceId(paramString);
+    setW3CTraceIdCaptured(Boolean.TRUE);
+  }
+  
   void setExternalTraceId(Long paramLong);
   
   void setCarrier(String paramString);
@@ -26,6 +38,24 @@
   
   String getFullyGeneratedW3CTraceId();
   
+  /**
+   * Records that a W3C trace id was generated for the request. The captured id is
+   * cleared; the given values are stored exactly as passed.
+   *
+   * @param paramString1 the full generated trace id
+   * @param paramString2 the generated id to sync, or null when there is none to sync
+   * @param paramLong1 the pid belonging to the generated id
+   * @param paramLong2 the timestamp belonging to the generated id, in seconds
+   */
+  default void recordGeneratedW3CTraceId(String paramString1, String paramString2, Long paramLong1, Long paramLong2) {
+    setSyncableCapturedW3CTraceId(null);
+    setFullyGeneratedW3CTraceId(paramString1);
+    setSyncableGeneratedW3CTraceId(paramString2);
+    setGeneratedW3CPid(paramLong1);
+    setGeneratedW3CTimestampSeconds(paramLong2);
+    setW3CTraceIdCaptured(Boolean.FALSE);
+  }
+  
   void setGraphQlQueryName(String paramString);
   
   String getGraphQlQueryName();
@@ -62,6 +92,20 @@
   
   void setGeneratedW3CTimestampSeconds(Long paramLong);
   
+  /**
+   * Clears everything stored for a generated W3C trace id. If the log was marked as
+   * having a generated id, that mark is removed too; a captured id is left alone.
+   */
+  default void clearGeneratedW3CTraceId() {
+    setFullyGeneratedW3CTraceId(null);
+    setSyncableGeneratedW3CTraceId(null);
+    setGeneratedW3CPid(null);
+    setGeneratedW3CTimestampSeconds(null);
+    if (isW3CTraceIdGenerated()) {
+      setW3CTraceIdCaptured(null);
+    }
+  }
+  
   void setRequestBody(String paramString);
   
   void setAttributes(Map<String, String> paramMap);
@@ -112,14 +156,39 @@
   
   void setSyncableGeneratedW3CTraceId(String paramString);
   
+  /**
+   * Forgets the W3C trace id of this log, whether it was captured or generated.
+   * Afterwards the log is in the same state as one without any W3C trace id.
+   */
+  default void clearW3CTraceId() {
+    clearGeneratedW3CTraceId();
+    setSyncableCapturedW3CTraceId(null);
+    setW3CTraceIdCaptured(null);
+  }
+  
   long getResponseBodySize();
   
   boolean isModified();
   
   String getResponseBody();
   
+  /**
+   * Tells where the W3C trace id of this log comes from.
+   *
+   * @return true when it was captured from the request, false when it was generated,
+   *     null when no W3C trace id is recorded
+   */
   Boolean isW3CTraceIdCaptured();
   
+  /**
+   * Tells whether the W3C trace id of this log was generated.
+   *
+   * @return true only for a generated id; false for a captured one or for none
+   */
+  default boolean isW3CTraceIdGenerated() {
+    return Boolean.FALSE.equals(isW3CTraceIdCaptured());
+  }
+  
   boolean isValid();
   
   String getResponseContentType();
@@ -139,6 +208,21 @@
   String getSyncableCapturedW3CTraceId();
   
   String getSyncableGeneratedW3CTraceId();
+  
+  /**
+   * Returns the W3C trace id to sync for this log: the captured id when the id was
+   * captured, the generated one when it was generated. There is no fallback from one
+   * to the other, as that would assign the request to the wrong trace.
+   *
+   * @return the id to sync, or null when none is recorded or it is not to be synced
+   */
+  default String getSyncableW3CTraceId() {
+    Boolean captured = isW3CTraceIdCaptured();
+    if (captured == null) {
+      return null;
+    }
+    return captured ? getSyncableCapturedW3CTraceId() : getSyncableGeneratedW3CTraceId();
+  }
   
   Long getStartTime();
 
